When a record is picked while the edit confirmation is still open, or while navigation is under way, the new slot count is stored anyway, so the open question can end up referring to a different record. A new entry picked then also navigates away under the dialog. A screen should be able to ask that such picks be ignored completely, leaving the slot and the dialog alone. Screens that do not ask must behave exactly as today.

The handler stores the count through setRecordSlotCount as the first thing invoke does, before it looks at any flag. The comment there says so openly: the count is stored even when the navigating guard then blocks any further action. A pick that leads nowhere therefore still moves the slot. That is harmless if nothing is pending, but the edit path has a period in which something is pending, namely the time the confirmation dialog is on screen.

During that period navigating is no help. It is set back to false right after the dialog request, and the comment beside it says that only dialogShowing keeps later edit picks from opening a second dialog. Take an edit pick with count 1, which stores 1 and opens the dialog, followed by an edit pick with count 3 before the user answers. Today the slot becomes 3 while the dialog asked about 1. The dialog callback probably reads the slot once the user confirms, in which case the wrong record is opened; that still has to be checked in the callback. A new entry with count 4 in the same period goes further: navigating is false, so it stores 4 and reaches the navigate call while the dialog is still up.

I want a way to drop such a pick whole. The plain route would be to move the store inside the navigating check, but that does not cover the dialog period, because navigating is already false by then. So the test has to look at both flags, and it has to come before the store. With navigating or dialogShowing up, invoke returns Unit.INSTANCE straight away and touches nothing. In the example, the slot stays at 1 after the pick of 3 and also after the new entry of 4, and no navigation starts. With both flags down, the pick goes through the same lines as before.

I make this a choice of the screen and not the new rule for everyone. The existing comment reads as if storing early is known behaviour, and something may rely on the slot following every pick. DeadPaymentMultipleFragment creates the handler with only itself as argument, so that constructor stays and passes false, which keeps the present results for it. A second constructor takes the boolean, held in a final field since it describes the screen and never changes during the handler's life. The fragment has to pass true before its users notice anything, and that is a separate step.

One edge needs care. On the add path navigating stays true after the navigate call, so with the option on, picks are dropped whole until something clears that flag. Further actions are already blocked in that state today, but the slot still moves. The fragment probably resets the flag when the user comes back; I would confirm that before switching the option on there.

A test should pin down both modes with a fake or mocked fragment. With the option on and dialogShowing true, an edit pick of 3 and a new entry of 4 must each leave the slot at 1 and start no navigation; the same holds with navigating true. With both flags down, the count must be stored as usual. With the one-argument constructor, the pick of 3 must still store 3. The header and the comment at the reset also need a word about the option, since they describe what the two flags hold back.

@@ -3,6 +3,9 @@
  * count is stored through setRecordSlotCount; then an edit opens a confirmation dialog with
  * MultipleFragmentDialogCallback, and a new entry navigates to the add screen. The fragment's
  * navigating and dialogShowing flags block a second dialog or navigation while one is in progress.
+ * By default a pick made in that time still stores its count, and a new entry still navigates while
+ * the dialog is open. With holdSlotWhileBusy set, such a pick is dropped whole: the stored count
+ * stays as it was and nothing navigates.
  */
 package app.claim.listeners2;
 
@@ -22,9 +25,18 @@
 public final class MultipleFragmentSelectionHandler extends Lambda implements Function2 {
     public final DeadPaymentMultipleFragment fragment;
 
+    // When true, a pick made during a pending dialog or navigation leaves the slot count alone.
+    public final boolean holdSlotWhileBusy;
+
     @Override
     public Object invoke(Object data, Object isEdit) {
-        // The count is stored even when the navigating guard then blocks any further action.
+        // Checked before the count is stored, so the open dialog keeps referring to the record it
+        // was opened for.
+        if (this.holdSlotWhileBusy && (fragment.navigating || fragment.dialogShowing)) {
+            return Unit.INSTANCE;
+        }
+        // Without holdSlotWhileBusy the count is stored even when the navigating guard then blocks
+        // any further action.
         ViewModelStateKt.setRecordSlotCount(this.fragment.viewModel, ((Number) data).intValue());
         boolean isEdits = ((Boolean) isEdit).booleanValue();
         if (!fragment.navigating) {
@@ -40,7 +52,8 @@
                 }
                 // navigating is reset right after the dialog request, so only dialogShowing keeps
                 // later edit picks from opening a second dialog until the callback clears it. On
-                // the add path navigating stays true.
+                // the add path navigating stays true. dialogShowing does not stop an add pick here;
+                // only the holdSlotWhileBusy check at the top does.
                 fragment.navigating = false;
             } else {
                 androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.action_DeadStep3Fragment_to_deadPaymentAddFragment, null, null);
@@ -50,8 +63,16 @@
     }
 
     public MultipleFragmentSelectionHandler(DeadPaymentMultipleFragment deadPaymentMultipleFragment) {
+        this(deadPaymentMultipleFragment, false);
+    }
+
+    /**
+     * @param holdSlotWhileBusy true to ignore picks completely while the edit confirmation is open
+     *                          or navigation is in progress; false to store their count regardless
+     */
+    public MultipleFragmentSelectionHandler(DeadPaymentMultipleFragment deadPaymentMultipleFragment, boolean holdSlotWhileBusy) {
         super(2);
         this.fragment = deadPaymentMultipleFragment;
-
+        this.holdSlotWhileBusy = holdSlotWhileBusy;
     }
 }
